The reservation confirmation screen shows the confirmation number, car, renter, pick-up and return, payment and total, but the user has no way to take any of it with them. To paste the details into a message or note, they have to retype the confirmation number and the rest by hand, and this screen cannot be revisited once they leave it. We want a "Copy" entry in the toolbar's overflow menu that puts the confirmation details on the clipboard as plain text. The details must match what the screen shows, and there must still be no way back into the booking steps.

Today setupUI fills each TextView straight from the model objects. It concatenates strings inline and hands each result to setText without keeping it. The confirmation number comes from the AddReservationResponse argument. The car is the enhanced car when one was applied, otherwise the selected car. The renter comes from ProfileInfo. The pick-up and return lines are an address plus a formatted date and time. The payment label depends on isPayAtCounter and the card fields. The total is the currency symbol followed by the chosen bill's total charges. Once setupUI returns, none of these composed strings exist outside the views.

onCreateView also calls setHasOptionsMenu(false), and the fragment overrides no menu callbacks. So the only interactive element is the "book another car" button, which starts HomeActivity and finishes the booking activity. After that the confirmation is gone from the app's navigation. The user's only record inside the app is whatever they read off the screen before pressing that button. That is the gap: the most important output of the whole booking flow has no way to leave the screen.

I want a Copy action that writes a plain-text summary to the clipboard. I could put it in a few places. A long-press on the confirmation number could copy just that number. It is cheap, but nobody discovers it, and it copies only one field. A new button next to "book another car" would need a layout change and a new string, and this work should stay within the fragment. The options menu is the natural home. The toolbar is already there, the fragment already controls whether it contributes a menu, and android.R.string.copy is a platform string, so the item needs no new resource. I put the item in the overflow with SHOW_AS_ACTION_NEVER and leave setDisplayHomeAsUpEnabled(false) alone. The toolbar then gains one action but still offers no route back into the booking steps. The comment in onCreateView claims no options menu is added, so it has to be reworded to say the menu holds only the copy item.

The summary must say exactly what the screen says, so I don't want to build it a second time from the models. A second build could drift from the screen. It could pick the wrong car when an upgrade was applied, or the wrong bill for pay-at-counter. Instead I pull each composed string into a local variable: car name, car details, renter, pick-up text, return text and total. Each local feeds both setText and the summary. The payment label is already a local, so it needs nothing new. At the end of setupUI I join the confirmation number and these locals with newlines, using TextUtils.join. TextUtils is already imported. The result goes into a field, so the menu callback can read it without touching the arguments or the activity's booking and profile data again.

The order of the summary follows the screen: confirmation number, car name, car details, renter, pick-up, return, payment, total. The pick-up and return strings each already contain a newline between the address and the time. The pasted text therefore keeps the same two-line blocks the user sees. I add no labels such as "Pick-up:", because that would need new translatable strings. The screen order already makes the pick-up block come before the return block.

I leave the confirm message out. It is optional, and the visibility line shows it may be null or empty. Adding it would mean a conditional join just to avoid a blank line. It is also a server message rather than a booking detail.

An example shows the effect. Take confirmation number "A1B2C3", model description "Midsize 4-door", class "Intermediate" with code "ICAR", renter first name "Ana" and last name "Ruiz", one location at "100 Main St", a card booking with CardType "VISA" and CardLastFour "1234", and a pay-now total of "245.10" in a currency whose symbol is "$". Today the screen shows all of this, and the overflow has nothing from this fragment. With the change, the screen text is identical, because setText receives the same concatenations. Tapping Copy puts a text on the clipboard with these lines in order: "A1B2C3", "Midsize 4-door" followed by the or_similar text, "Intermediate | ICAR", "Ana Ruiz", "100 Main St" and the formatted pick-up time, "100 Main St" again with the return time, the reserve_paid_with_card text formatted with VISA and 1234, and "$245.10". With only one location, the return address repeats the pick-up address, just as the screen does. The summary reuses the same dropoff variable, so it cannot disagree.

A pay-at-counter booking takes the other branch. Payment becomes the reserve_pay_at_the_counter string and the bill becomes the pay-later response. Because the summary takes the payment and total locals after that branch, it carries the counter label and the pay-later total. It does not carry the card label, even if the response happens to hold card fields.

The clipboard call needs Context.CLIPBOARD_SERVICE from the activity, which is already assumed non-null throughout this fragment. I still check the returned ClipboardManager for null before using it. For the clip label I reuse R.string.confirm, already used for the title, so the label matches the screen's title. The menu item id is a private constant based on Menu.FIRST. I compare it in onOptionsItemSelected and return true when handled. Anything else goes to super, so items the activity or base class handle behave as before.

There is one ordering concern. onCreateOptionsMenu can run before onCreateView has finished, and a menu click before setupUI has run would find the summary null. I guard the copy on the field being non-null, and in that case the click falls through to super. In practice setupUI runs inside onCreateView, so the field is set before the menu is usable.

I give no toast after copying. Recent platform versions show their own clipboard confirmation, and a toast would need a new string. The action simply completes. If feedback on older devices turns out to matter, it can follow later with its own resource.

Nothing callers rely on changes. BookingPresenter and BookingActivity construct the fragment with no arguments, and BookingActivity checks instanceof, so neither constructor nor type changes. The UI test waits for the fragment to appear and is unaffected. The back-press handling probably lives in BookingActivity's instanceof branch and is untouched.

A test should open the confirmation with a known response and booking, trigger the overflow Copy item, and assert the clipboard's primary clip. The clip text should equal the newline-joined screen values, with the enhanced car used when it is set. It should also assert that a pay-at-counter booking yields the counter label and the pay-later total. Finally, it should check that the up arrow is still disabled.

@@ -7,10 +7,16 @@
  */
 package com.selvania.ez.booking.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,9 +42,15 @@
  * Confirmation of a booked reservation: the confirmation number from the
  * AddReservationResponse given under "ADD_RESERVATION_RESPONSE", and the booking (car, renter,
  * pick-up and return, payment, total) from the activity. Back is ignored on this screen; the
- * button starts a new search.
+ * button starts a new search. The overflow menu's Copy item puts the shown details on the
+ * clipboard as plain text.
  */
 public class ReservationConfirmationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
+
+    // Plain-text copy of the details shown on screen, one value per line, filled in setupUI.
+    private String mReservationSummary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservation_confirmation, container, false);
-        // The up arrow is turned off next and no options menu is added, so the toolbar offers no
-        // way back into the booking steps.
+        // The up arrow is turned off next and the options menu holds only the copy item, so the
+        // toolbar still offers no way back into the booking steps.
         getActivity().setTitle(getString(R.string.confirm));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         setupUI(view);
         return view;
     }
@@ -79,13 +91,13 @@
         // The upgraded car, when one was applied, is the one booked.
         GetRatesResponse.RateProductDetails car = bookingInfo.getSelectedEnhanceCar() != null
                 ? bookingInfo.getSelectedEnhanceCar() : bookingInfo.getSelectedCarInfo();
-        ((TextView) view.findViewById(R.id.txtCarName_ReservationConfirmation))
-                .setText(car.getModelDesc() + " " + getString(R.string.or_similar));
-        ((TextView) view.findViewById(R.id.txtCarDetails_ReservationConfirmation))
-                .setText(car.getClassDesc() + " | " + car.getClassCode());
+        String carName = car.getModelDesc() + " " + getString(R.string.or_similar);
+        String carDetails = car.getClassDesc() + " | " + car.getClassCode();
+        ((TextView) view.findViewById(R.id.txtCarName_ReservationConfirmation)).setText(carName);
+        ((TextView) view.findViewById(R.id.txtCarDetails_ReservationConfirmation)).setText(carDetails);
 
-        ((TextView) view.findViewById(R.id.txtRenter_ReservationConfirmation))
-                .setText(profileInfo.getmFirstName() + " " + profileInfo.getmLastName());
+        String renter = profileInfo.getmFirstName() + " " + profileInfo.getmLastName();
+        ((TextView) view.findViewById(R.id.txtRenter_ReservationConfirmation)).setText(renter);
 
         // Index 0 is the pick-up location; a second entry is a different return location.
         ArrayList<GetRatesResponse.LocationDetails> locations = bookingInfo.getmLocationDetailsArrayList();
@@ -93,10 +105,12 @@
         // return line repeats the pick-up address alongside the return time.
         GetRatesResponse.LocationDetails pickup = locations.get(0);
         GetRatesResponse.LocationDetails dropoff = locations.size() > 1 ? locations.get(1) : pickup;
-        ((TextView) view.findViewById(R.id.txtPickup_ReservationConfirmation)).setText(pickup.getAddressLine1()
-                + "\n" + Util.convertToDateTimeFormat(bookingInfo.getRenterDateTime()));
-        ((TextView) view.findViewById(R.id.txtReturn_ReservationConfirmation)).setText(dropoff.getAddressLine1()
-                + "\n" + Util.convertToDateTimeFormat(bookingInfo.getReturnDateTime()));
+        String pickupText = pickup.getAddressLine1()
+                + "\n" + Util.convertToDateTimeFormat(bookingInfo.getRenterDateTime());
+        String returnText = dropoff.getAddressLine1()
+                + "\n" + Util.convertToDateTimeFormat(bookingInfo.getReturnDateTime());
+        ((TextView) view.findViewById(R.id.txtPickup_ReservationConfirmation)).setText(pickupText);
+        ((TextView) view.findViewById(R.id.txtReturn_ReservationConfirmation)).setText(returnText);
 
         String payment;
         RequestBillResponse bill;
@@ -115,12 +129,37 @@
             bill = bookingInfo.getRequestBillResponsePayNow();
         }
         ((TextView) view.findViewById(R.id.txtPayment_ReservationConfirmation)).setText(payment);
-        ((TextView) view.findViewById(R.id.txtTotalCharges_ReservationConfirmation))
-                .setText(Util.getCurrencySymbol(car.getmCurrencyCode()) + bill.getTotalCharges());
+        String total = Util.getCurrencySymbol(car.getmCurrencyCode()) + bill.getTotalCharges();
+        ((TextView) view.findViewById(R.id.txtTotalCharges_ReservationConfirmation)).setText(total);
+
+        // The copied text repeats the screen's values in screen order, so it always names the
+        // same car, bill and payment label as the confirmation shown.
+        mReservationSummary = TextUtils.join("\n", new Object[]{response.getConfirmationNumber(),
+                carName, carDetails, renter, pickupText, returnText, payment, total});
 
         Button btnBookAnotherCar = view.findViewById(R.id.btnBookAnotherCar_ReservationConfirmation);
         btnBookAnotherCar.setTypeface(AEZApplication.getFontMontserratMedium());
         btnBookAnotherCar.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow so the toolbar gains no arrow or action back into the booking steps.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_DETAILS && mReservationSummary != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.confirm), mReservationSummary));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
